The token path of the sstream broadcast receiver is fragile. Whether the ids came from a token is kept in a field that every broadcast overwrites. If a second broadcast arrives before the first token is converted, the first sync can reset first-launch state when it should not.

The receiver also returns while the token request is still running, so nothing keeps the broadcast alive until the reply arrives. A failed conversion drops the broadcast even when the sender also supplied uid and tuuid.

Each broadcast should carry its own state through the conversion and the sync. It should stay pending until the server answers. On failure it should fall back to the plain ids when they are present.

Today `onReceive` reads `uid`, `tuuid`, `logged_in_to_service` and `oauth_token` from the intent. It stores the token in the instance field `oauthToken`. If the token is non-null, it starts a `ConvertTokenRequest` and returns at once. The server's reply then arrives in `notifySuccess`, which calls `syncUserState`. That method decides whether to call `FlipboardManager.clearFirstLaunch()` by looking at `oauthToken == null`. The comment on the field even says it is "set on every broadcast and read later by syncUserState, which may run from the token callback." So the meaning of one broadcast's sync depends on a value the next broadcast can overwrite.

This matters when one receiver instance handles more than one broadcast. A receiver registered at runtime is reused for every matching broadcast. A manifest-declared one gets a fresh instance each time, so the problem there is probably smaller. Take two broadcasts on the same instance. The first carries a token. The second carries only `uid` "123" and `tuuid` "t1". The first sets the field to the token and fires the request. The second sets the field to null and syncs right away. If the app is still not logged in when the first reply lands, `syncUserState` sees `oauthToken == null` and clears first launch. The comment beside that check says the token path is supposed to keep it. The reverse order does no harm: a plain broadcast sets the field to null and syncs within the same `onReceive` call, so no token from another broadcast is still sitting in the field.

The fix is to stop treating "came from a token" as receiver state and make it part of each call. The token becomes a final local in `onReceive`. `syncUserState` gets a `fromToken` parameter, and the first-launch check becomes `if (!fromToken)`. The field and its comment go away entirely. Nothing outside the class can see a private field, so removing it is safe.

I considered keeping the field and copying its value into the anonymous observer at the moment the request starts. That would fix the race for the token path only. The plain path would still read the field, though only after its own `onReceive` call has set it to null. It would also leave `syncUserState` with a hidden input. An explicit boolean makes every caller of the seven-argument form state what it has, and the method no longer reads a receiver field that another broadcast can change.

`syncUserState` is package-private, so something else in `flipboard.sstream` could call the six-argument form. I keep that signature as an overload that delegates with `fromToken` set to false. A caller that uses it without a broadcast in flight would, on a fresh receiver, have seen a null field and taken the plain path. So false matches what such a caller got before. Inside the class I call the seven-argument form explicitly on both paths, so nothing relies on the default.

The second weakness is lifetime. `onReceive` returns as soon as the request is queued. For a background app, the system may then consider the broadcast done, and the process may be reclaimed before the reply comes back. `BroadcastReceiver.goAsync()` exists for this. It returns a `PendingResult` that keeps the broadcast open until `finish()` is called. `PendingResult` is a member type of `BroadcastReceiver`, so the subclass can name it without a new import.

The rule for the pending result is simple: finish it exactly once, whichever callback fires. I wrap the bodies of both `notifySuccess` and `notifyFailure` in try/finally so that an exception thrown by `syncUserState`, or by the cast of the response to `Map`, cannot leave it open. `goAsync()` returns null when `onReceive` was not called for a real broadcast, for example when a test invokes it directly. For that case a small static helper does the null check before finishing.

Finishing after `syncUserState` returns covers the token conversion and the synchronous part of the sync. It does not cover the down sync started by `syncWithObserver` or the `refreshUserInfo` call inside `addAccountSection`. Both run on their own callbacks. Holding the broadcast across those would mean threading the pending result through observers that may never report success, and the system still limits how long an async broadcast may stay open. I deliberately stop at the point where the ids are in place.

Third, a failed conversion today only logs two error lines, and the broadcast is lost. The comment above the branch says the `uid` and `tuuid` extras "are then ignored." If the sender supplied them as well, they are a perfectly good plain-path sync. On failure, when both are non-null, I now call `syncUserState` with the app's own udid and `fromToken` false. That is exactly what the `else if` branch does for a broadcast without a token. When they are missing, behaviour stays as it is: errors are logged and nothing is synced. The comment above the branch has to change, because the extras are no longer always ignored.

Concretely, take a broadcast with a token, `uid` "123" and `tuuid` "t1", where the server fails. Under the present code it produces "ConvertToken failure ..." in both logs and no other effect. Under the new code it logs the same failure, then a debug line about falling back. It then runs `syncUserState(user, "123", FlipboardManager.getUdid(), "t1", serviceName, categories, false)`. That clears first launch, switches user and starts the down sync, if the app is not already logged in. A successful conversion behaves as before: the ids from the reply are used and `fromToken` is true, so first launch is kept.

To keep `onReceive` readable, the conversion moves into a private method. It takes the user, token, fallback ids, service name, categories and pending result. The fallback parameters get distinct names so they do not clash with the `tuuid` the success callback extracts from the reply. The success body is otherwise unchanged: same logging, same keys read from the result map.

Edge cases: `oauthToken` can be an empty string, which is non-null, so it still takes the token path as today. Only `uid` or only `tuuid` without a token still ends in the "no user info found" error, because that branch is untouched. The fallback requires both ids, the same as the existing `else if`. The logged-in branch of `syncUserState` never reads `fromToken`, so a logged-in app behaves as before on every path except a failed conversion with both ids present.

Tests should check several things. Two broadcasts delivered to one receiver instance — token first, plain second, with the token reply arriving last — must not clear first launch for the token sync. A failed conversion with both ids present must sync with them and the app udid, and without them must sync nothing. The pending result must be finished exactly once on success, on failure, and when `syncUserState` throws. The six-argument `syncUserState` must keep clearing first launch for a new user.

@@ -25,19 +25,14 @@
 public class SstreamBroadcastReceiver extends BroadcastReceiver {
     public static final Log log = Log.getLog("sstream");
 
-    /**
-     * Set on every broadcast and read later by syncUserState, which may run from the token
-     * callback. A non-null value there means the ids came from a token.
-     */
-    private String oauthToken = null;
-
     @Override
     public void onReceive(Context context, Intent intent) {
         final String uid = intent.getStringExtra("uid");
         final String tuuid = intent.getStringExtra("tuuid");
         final String serviceName = intent.getStringExtra("logged_in_to_service");
 
-        oauthToken = intent.getStringExtra("oauth_token");
+        // Kept per broadcast, so a later broadcast cannot change how this one is synced.
+        final String oauthToken = intent.getStringExtra("oauth_token");
 
         // Stays empty unless the sender sets sync_categories, which skips the category block in
         // syncUserState.
@@ -55,40 +50,83 @@
         Log.log(Log.Level.DEBUG, "api broadcast received, uid: %s, tuuid %s, serviceName %s, oauthToken %s", uid, Log.maskString(6, tuuid), serviceName, Log.maskString(6, oauthToken));
 
         final User user = FlipboardManager.INSTANCE.getUser();
-        // A token takes precedence. The uid and tuuid extras are then ignored, and the ids come
-        // from the server reply.
+        // A token takes precedence. The ids come from the server reply, and the uid and tuuid
+        // extras are only used if the token cannot be converted.
         if (oauthToken != null){
             Log.log(Log.Level.DEBUG, "Converting token to userid, session id tuple ...");
-            FlipboardManager.getFlapClient().new ConvertTokenRequest(user).request(oauthToken, new Flap.TypedResultObserver() {
-                @Override
-                public void notifySuccess(Object response) {
+            convertTokenAndSync(user, oauthToken, uid, tuuid, serviceName, categories, goAsync());
+        } else if (uid != null && tuuid != null) {
+            Log.log(Log.Level.DEBUG, "Received userid without authtoken, session id tuple, now sync user ...");
+            // Without a token, the app's own udid is used.
+            syncUserState(user, uid, FlipboardManager.getUdid(), tuuid, serviceName, categories, false);
+
+        } else {
+            Log.log(Log.Level.ERROR, "no user info found to sync user state");
+        }
+    }
+
+    /**
+     * Converts the token into userid, udid and tuuid and syncs with them. The broadcast stays
+     * pending until the server replies. If the conversion fails and the sender also provided uid
+     * and tuuid, those are synced instead, the same way as a broadcast without a token.
+     */
+    private void convertTokenAndSync(final User user, String oauthToken, final String fallbackUid, final String fallbackTuuid,
+                                     final String serviceName, final List<String> categories, final PendingResult pendingResult) {
+        FlipboardManager.getFlapClient().new ConvertTokenRequest(user).request(oauthToken, new Flap.TypedResultObserver() {
+            @Override
+            public void notifySuccess(Object response) {
+                try {
                     Map result = (Map) response;
                     Log.main.debug("ConvertToken success %s", result);
                     String userId = JavaUtil.getString(result, "userid");
                     String udid = JavaUtil.getString(result, "udid");
                     String tuuid = JavaUtil.getString(result, "tuuid");
                     Log.log(Log.Level.DEBUG, "ConvertToken success. Userid is %s", userId);
-                    syncUserState(user, userId, udid, tuuid, serviceName, categories);
-                }
-
-                @Override
-                public void notifyFailure(String errorMessage) {
+                    syncUserState(user, userId, udid, tuuid, serviceName, categories, true);
+                } finally {
+                    finishBroadcast(pendingResult);
+                }
+            }
+
+            @Override
+            public void notifyFailure(String errorMessage) {
+                try {
                     Log.main.error("ConvertToken failure %s", errorMessage);
                     Log.log(Log.Level.ERROR, "ConvertToken failure %s", errorMessage);
-
-                }
-            });
-        } else if (uid != null && tuuid != null) {
-            Log.log(Log.Level.DEBUG, "Received userid without authtoken, session id tuple, now sync user ...");
-            // Without a token, the app's own udid is used.
-            syncUserState(user, uid, FlipboardManager.getUdid(), tuuid, serviceName, categories);
-
-        } else {
-            Log.log(Log.Level.ERROR, "no user info found to sync user state");
-        }
-    }
-
+                    if (fallbackUid != null && fallbackTuuid != null) {
+                        Log.log(Log.Level.DEBUG, "Falling back to userid, session id tuple from the broadcast ...");
+                        syncUserState(user, fallbackUid, FlipboardManager.getUdid(), fallbackTuuid, serviceName, categories, false);
+                    }
+                } finally {
+                    finishBroadcast(pendingResult);
+                }
+            }
+        });
+    }
+
+    /**
+     * goAsync returns null when onReceive was not called for a real broadcast, so there is
+     * nothing to finish then.
+     */
+    private static void finishBroadcast(PendingResult pendingResult) {
+        if (pendingResult != null) {
+            pendingResult.finish();
+        }
+    }
+
+    /**
+     * Syncs with ids that did not come from a token, the same as a broadcast carrying only uid
+     * and tuuid.
+     */
     final void syncUserState(final User user, String userId, final String udid, final String tuuid, final String serviceName, final List<String> categories) {
+        syncUserState(user, userId, udid, tuuid, serviceName, categories, false);
+    }
+
+    /**
+     * fromToken tells whether the ids came from converting an oauth token. It belongs to the one
+     * broadcast being handled, so no other broadcast can change it.
+     */
+    final void syncUserState(final User user, String userId, final String udid, final String tuuid, final String serviceName, final List<String> categories, final boolean fromToken) {
         if (user.isLoggedIn()) {
             // When both sides have the same account, only the newly logged-in service section is
             // added.
@@ -107,7 +145,7 @@
         Log.log(Log.Level.DEBUG, "App does not have userid yet. Setting it up ...");
 
         // Only the plain uid/tuuid path resets first launch state; the token path keeps it.
-        if (oauthToken == null) {
+        if (!fromToken) {
             FlipboardManager.clearFirstLaunch();
         }
         int sectionsAdded = 0;
